Each of the two Input buttons starts a new loader thread on every click, and nothing stops a second click while a load is still running. A quick double click, or a click on the other button while the file dialog is open, opens a second dialog and starts a second parse. Both parses then race on the shared module-loaded state. The panel should allow only one load at a time. Both buttons should look and act unavailable while a module or expression file is loading, and come back once that load has finished.

Today each button's action listener builds a new loader and calls start() on it straight away. The module button builds an InputThread and the expression button an InputEMThread, and each gets $group so its dialogs appear over the panel. Nothing records that a load is in progress, and the buttons stay enabled the whole time. Starting a thread keeps the Swing event thread free, which is why the panel uses threads at all. The same fact means that the next click is handled at once and starts another independent load.

This matters because of how the two loads share state. InputThread clears the static moduleFileLoaded flag before it parses and sets it once a file has loaded. InputEMThread checks the same flag before it proceeds. Take two clicks on "Open Module XML File" in quick succession. Under the present lines that gives two InputThreads, two file dialogs, and two parses that each clear and set the flag in an order no one controls. Now take "Open Module XML File" followed by "Open Expression File" while the first dialog is still open. The expression load reads the flag while the module load may have just cleared it, so its result depends on timing rather than on what the user chose.

The simplest fix that fits the panel is to disable both buttons while any load runs and to enable them again when that load ends. A disabled JButton fires no action events. A second click then does nothing, and no extra guard is needed inside the listeners. I disable both buttons and not only the one that was clicked, because the race that matters most is between a module load and an expression load.

To know when a load ends, I need something that waits for the loader. InputThread and InputEMThread are each constructed and then start()ed, so they are probably Thread subclasses. I can hand either one to a small helper that takes a Thread. The helper disables the buttons, starts the loader, and starts a second watcher thread that join()s the loader. When the join returns, the watcher posts the re-enable to the event thread with SwingUtilities.invokeLater, because Swing components must only be touched there. The disabling needs no such step, since it happens inside actionPerformed, which already runs on the event thread.

I considered other approaches. One is a flag checked at the top of each listener. That would stop the second load, but the buttons would still look clickable and would give no feedback. Another is to have InputThread and InputEMThread re-enable the buttons themselves when they finish. That would pull UI knowledge of this panel into those classes and would mean changing files outside this class. A third is to run the loads through a single-thread executor, which would queue a second click instead of refusing it. A queued second file dialog is exactly what the user does not expect. Joining on the loader keeps everything inside this class and leaves both loader classes untouched.

The watcher is marked as a daemon so that it never keeps the JVM alive on its own. The re-enable sits in a finally block, so the buttons come back even if the join is interrupted. In that case the watcher also restores the interrupt status rather than swallowing it. If the loader ends because of an exception, join() still returns and the buttons come back, so a bad file does not leave the panel dead. The buttons carry a hand cursor, which would suggest they can be clicked while disabled. The helper that switches the enabled state therefore also switches the cursor between the hand cursor and the default cursor.

Callers elsewhere only read or write ModuleInputPlugin.moduleFileLoaded. The flag, its modifiers and its comment stay as they are, so those reads and writes behave as before. The button fields keep their names and types, and the constructor still registers $group with the content manager in the same order. The header comment currently says only that each click starts a new thread. That is no longer the whole story, so it gets a sentence saying that both buttons stay disabled while a load runs. The one import needed is SwingUtilities.

Here is the double click again under the new lines. The first click disables both buttons and starts one InputThread. The second click lands on a disabled button and fires nothing. When that InputThread finishes, the watcher's invokeLater turns both buttons back on with the hand cursor. Clicking "Open Expression File" during a module load is likewise ignored, so InputEMThread reads the flag only after the module load has finished setting or clearing it.

A test can pin this down without real file dialogs. It would call the loader helper with a plain Thread that waits on a latch, then check that both buttons are disabled. After releasing the latch and waiting for the event thread to drain, it would check that both are enabled again. A second case would use a Thread whose run() throws and check that the buttons still come back. The existing tests that set and check moduleFileLoaded are unaffected.

@@ -3,7 +3,8 @@
  * a JTaskPaneGroup, which the constructor registers with the content manager. The first button
  * loads a module XML file through InputThread, the second an expression file through
  * InputEMThread. Each click starts a new thread, so the file dialog and the parsing do not block
- * the Swing event thread. The public moduleFileLoaded flag links the two loads.
+ * the Swing event thread. While a load runs both buttons are disabled, so only one load can be in
+ * progress at a time. The public moduleFileLoaded flag links the two loads.
  */
 package edu.dortero.Plugins.InputPlugin.ModuleInputPlugin;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ModuleInputPlugin extends InputPlugin{
 
@@ -36,6 +38,46 @@
     public static volatile boolean moduleFileLoaded = false;
 
     protected LogManager $logManager = LogManager.getLogManager();
+
+    /**
+     * Starts a loader thread with both buttons disabled, so a second click can neither open another
+     * file dialog nor start a parse that races the one in progress. A daemon watcher waits for the
+     * loader to end and then enables the buttons again on the Swing event thread.
+     */
+    protected void startLoader(final Thread loader) {
+        setButtonsEnabled(false);
+        Thread watcher = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    loader.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        loader.start();
+        watcher.start();
+    }
+
+    /**
+     * Enables or disables both buttons, switching the hand cursor off while they are disabled.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        Cursor cursor = Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        $openButton.setEnabled(enabled);
+        $openButton.setCursor(cursor);
+        $openButton1.setEnabled(enabled);
+        $openButton1.setCursor(cursor);
+    }
 
     public ModuleInputPlugin(ContentManager contentManager) {
 
@@ -70,16 +112,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The group is passed so the thread's dialogs appear over this panel.
-                InputThread it = new InputThread($group);
-                it.start();
+                startLoader(new InputThread($group));
             }
         });
 
         $openButton1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                InputEMThread it = new InputEMThread($group);
-                it.start();
+                startLoader(new InputEMThread($group));
             }
         });
 
